When a JMX domain node groups its MBeans by server, any MBean that the model cannot assign to a server disappears from the tree. Nothing in the browser tells the user that it exists, and a domain with no server data at all expands to nothing.

Let code that creates a domain node choose, through an additional constructor argument, to have those MBeans shown directly below the domain node, after the server nodes. Existing constructor calls must keep the present tree, and nodes without server grouping are unaffected by the choice.

With server sub-grouping on, the loader asks the model for the group data of each MBean through getGroupByServerData. The comment at that point says plainly what happens when there is no data, or when the data has no "key": the MBean is left out of the tree. That is a reasonable default for a view organised by server, but it is also a silent loss, because nothing on the node records that anything was dropped.

Take a domain with three MBeans, where app:type=Cache,name=a and app:type=Cache,name=b both report the key "server1" and app:type=Config gets null from the model. Today the domain node ends up with one child, the server1 target node holding two names, and app:type=Config appears nowhere. With the option on, server1 is built exactly as before, and the nodes that the tree builder produces for app:type=Config follow it under the domain node.

The harsher case is a domain where no MBean has server data, say two names that both yield null. The present lines create no target node, reach setLoaded(true), and leave a node that is loaded and empty. With the option on, both names are collected and built into a tree, so the node has content. With the option off, that case stays as it is.

I want this to be a choice and not a new default. Some callers probably rely on the server view containing only server nodes, and showing extra entries to all of them would change what their users see. So the five-argument constructor keeps its signature and passes false to a six-argument one, which carries the real body. Existing callers compile and get the same grouping as now.

A setter would be the other obvious shape, but it fits this class badly. The constructor receives lazyLoading, and a node that is not lazy probably loads its children before the constructor returns. A setter called afterwards would then come too late and have no effect, without any hint to the caller. Passing the flag in and storing it next to _treeBuilder and _jmxDomain, ahead of any loading, works for lazy and eager nodes alike.

I also consider a catch-all target node beside the server nodes. TargetNodeInfo takes a name, a type and a node type, and for real groups those come out of the model's data. For MBeans without data I would have to invent all three, and I do not know what the rest of the browser does with an unfamiliar node type. It probably drives icons or actions somewhere, so inventing one is a risk I do not need to take.

The branch without sub-grouping already shows a better way. It gives its MBeans to _treeBuilder.buildTree, takes the first root, and attaches that root's children, so that the domain node stands in for the root. The ungrouped MBeans need exactly that treatment, only on a smaller set. I therefore move those steps into a private helper, _addTreeChildren, which returns whether the builder gave it anything, and both branches call it.

For the branch without sub-grouping the outcome has to stay identical. The helper applies the same check, roots not null and size above zero, and attaches the same children; setLoaded(true) still runs only when that check passes. If the builder returns nothing, loaded stays false just as now. The helper declares throws Exception, since I have not confirmed whether buildTree throws a checked one, and the loader's catch clause already takes any Exception.

In the grouping loop, one condition placed ahead of the existing checks is enough: if the option is on and the entry is null or has no "key", the MBean goes into a separate list and the loop moves on. Both reasons for being left out must be covered, otherwise an MBean with partial data would still vanish. When the option is off the condition is false at once, and each MBean goes on to the same checks as today, including the debug branch for a null entry.

The order of the final steps deserves some care. Building the ungrouped tree is a new point where an exception can arise after the server nodes are already attached. The catch block logs and swallows it, and if loaded were still unset, a later expand would probably run the loader again and add the server nodes a second time. So I call setLoaded(true) before the ungrouped part is built. A failure there costs the ungrouped nodes only, and the error is logged.

That ordering makes the comment in the catch block slightly wrong, since it says that any failure leaves loaded unset. I correct it to name the exception to the rule. If the builder quietly returns no roots for the ungrouped MBeans, I log a warning with their number and the domain, because a user who asked to see them should not be back at a silent omission. The server nodes are kept in that case too.

A few things rest on code elsewhere and need checking. addChildren should append to the children already present and not replace them; the name suggests so, but until now it has not been used after addChild on a grouped node. The tree builder is shared with the target nodes, so it should hold no state between calls to buildTree. Its first root should also be the domain level for a grouped node, as the branch without grouping assumes.

One trade-off is that the ungrouped tree is built as soon as the domain node loads, even when the node is lazy, while the server nodes receive the lazy flag and can put off their own building. I accept that, because the set without server data is probably small compared with the rest. On a node without sub-grouping the flag does nothing, which is right, since that branch already hands every MBean to the builder.

Tests should pin down the mixed domain from my first example, once through the old constructor and once with the option on, checking the children and that the server node comes first. They should also cover an entry that exists but lacks "key", a domain where everything is ungrouped, and a builder that throws only for the ungrouped set, where the server nodes must survive and isLoaded must be true. A last case without sub-grouping should give the same children whatever the flag says.

@@ -29,6 +29,12 @@
   private static LoggerWrapper s_log = LoggerWrapper.getLogger(JMXDomainNodeInfo.class);
 
   /**
+   * Whether MBeans without server data are shown directly below this node when the node groups its
+   * MBeans by server. When false they are left out of the tree.
+   */
+  protected boolean     _showUngrouped = false;
+
+  /**
    * Builds the subtree from the discovered MBeans when no server sub-grouping applies, and is
    * passed down to each per-server target node.
    */
@@ -44,6 +50,26 @@
                            JMXAccess         access, 
                            boolean           svrSubGrouping,
                            boolean           lazyLoading)
+  {
+    this(jmxDomain, treeBuilder, access, svrSubGrouping, lazyLoading, false);
+  }
+
+  /**
+   * 
+   * @param jmxDomain
+   * @param treeBuilder
+   * @param access
+   * @param svrSubGrouping
+   * @param lazyLoading
+   * @param showUngrouped true to show the MBeans that belong to no server directly below this
+   *                      node, after the server nodes. Has no effect without svrSubGrouping.
+   */
+  public JMXDomainNodeInfo(String            jmxDomain,
+                           TreeBuilder       treeBuilder,
+                           JMXAccess         access,
+                           boolean           svrSubGrouping,
+                           boolean           lazyLoading,
+                           boolean           showUngrouped)
   {
     // The sub-grouping flag only chooses the node type; _loadChildren later reads that type to
     // decide how children are grouped.
@@ -52,6 +78,7 @@
                          NODE_TYPE_JMX_DOMAIM_NO_SERVER_SUBGROUPING);
     _treeBuilder = treeBuilder;
     _jmxDomain   = jmxDomain;
+    _showUngrouped = showUngrouped;
 
     setJMXAccess(access);
     setLazyLoading(lazyLoading);
@@ -100,6 +127,24 @@
     return (!mbeanOName.isDomainPattern() && _jmxDomain.equals(mbeanOName.getDomain()));
   }
 
+  // Builds a tree from the given mbeans and attaches it directly below this node.
+  // Returns false, with nothing attached, if the builder returns no root.
+  private boolean _addTreeChildren(Collection mbeans)
+      throws Exception
+  {
+    List<MBeanNodeInfo>  roots = _treeBuilder.buildTree(mbeans);
+
+    if (roots == null || roots.size() == 0)
+    {
+      return false;
+    }
+
+    // Only the children of the first root that the builder returns are attached, so this
+    // domain node stands in for that root.
+    this.addChildren((List<MBeanNodeInfo>) ((MBeanNodeInfo)roots.get(0)).getChildren());
+    return true;
+  }
+
   // Load the the child nodes from the set of mbeans from this domain.
   // We will use the treebuidler to build out the tree here.
   protected void _loadChildren()
@@ -134,14 +179,9 @@
       // MBeans.
       if (!type.equals("JMXDomainServerSubGrouping"))
       {
-        List<MBeanNodeInfo>  roots = _treeBuilder.buildTree(mbeans);
-
-        if (roots != null && roots.size() > 0)
-        {
-          // Only the children of the first root that the builder returns are attached, so this
-          // domain node stands in for that root; loaded stays false if the builder returns
-          // nothing.
-          this.addChildren((List<MBeanNodeInfo>) ((MBeanNodeInfo)roots.get(0)).getChildren());
+        // Loaded stays false if the builder returns nothing.
+        if (_addTreeChildren(mbeans))
+        {
           setLoaded(true);
         }
       }
@@ -149,6 +189,9 @@
       {
         // Group by servercontext...
         Map<String, Map<String, Object>> groupByServers = new TreeMap<String, Map<String, Object>>();
+
+        // MBeans that belong to no server; stays empty unless they are to be shown.
+        List<ObjectName> ungrouped = new ArrayList<ObjectName>();
 
         // The TreeMap keeps server groups sorted by key, so the child nodes are added in key
         // order.
@@ -162,8 +205,16 @@
           // determine the contect which we will be grouping by...
           Map<String, Object> groupbySvrEntry = model.getGroupByServerData(mbean);
 
-          // MBeans for which the model returns no group data, or whose data has no "key", are left
-          // out of the tree.
+          // MBeans for which the model returns no group data, or whose data has no "key", are
+          // collected here if they are to be shown below the server nodes.
+          if (_showUngrouped &&
+              (groupbySvrEntry == null || groupbySvrEntry.get("key") == null))
+          {
+            ungrouped.add(mbean);
+            continue;
+          }
+
+          // Otherwise such MBeans are left out of the tree.
           if (groupbySvrEntry == null)
           {
             if (s_log.isDebugEnabled())
@@ -227,14 +278,24 @@
           this.addChild(groupbySvrNode);
         }
 
+        // Set before the ungrouped MBeans are built, so that a failure there keeps the server
+        // nodes and a later expand does not add them a second time.
         setLoaded(true);
+
+        // There is no server to name a target node after, so these MBeans are attached the same
+        // way as in a domain without server sub-grouping.
+        if (!ungrouped.isEmpty() && !_addTreeChildren(ungrouped))
+        {
+          s_log.warn("No tree built for "+ungrouped.size()+" ungrouped mbeans from domain "+_jmxDomain);
+        }
       }
       
     }
     catch(Exception ex)
     {
       // Any failure is logged and swallowed, keeping whatever children were already added and
-      // leaving loaded unset.
+      // leaving loaded unset. Only a failure in building the ungrouped MBeans finds loaded
+      // already set, since the server nodes are complete by then.
       s_log.error("Exception in loading mbean nodes for domain "+_jmxDomain, ex);
     }
     finally
